Building a `BargainDialog` is expensive even if it never opens: the constructor inflates the whole layout, installs it in the window and measures the screen. The dialog is created from a list adapter, where that work can land on the main thread during scrolling or binding.

Creating the dialog should be cheap, with the layout and sizing cost paid only once, when it first opens. The content should still take 85% of the screen width, now read at that first opening. Constructor arguments, button behaviour and back-key handling must stay as they are, including a caller's ability to replace the key listener before showing.

Today all of the view work in `BargainDialog` is tied to construction. The `binding` property has an initializer that calls `DataBindingUtil.inflate`, and the `init` block then calls `setContentView`, looks up the default display, reads its size, assigns the layout params of `clContent` and wires the buttons through `initView`. None of this depends on the dialog being on screen, so an instance that is created and dropped costs as much view work as one that the user opens.

Inflation is by far the heaviest of these steps, because it parses the layout, creates every view and builds the binding object. `setContentView` adds the creation of the window's decor. `TrumpetAdapter` creates this dialog with an inline `SureListener`, so the constructor runs from list code on the main thread. Whether it runs for every bound row or only on a tap still has to be checked there. In the first case the waste is repeated for each row, while in the second the constructor is merely slower than it needs to be.

`Dialog` already has a hook for this. The platform calls `onCreate` once, from the first `show()` or from an explicit `create()`, and does not call it again when the same instance is shown later. Moving the inflation, `setContentView`, the sizing and `initView` there makes construction light without adding any flag of my own. `binding` becomes a `lateinit var`, which works because only the `setContentView` call, the sizing and the button code read it, and all three run after it has been assigned.

I considered making `binding` a `by lazy` property instead. That does not help by itself, because the `init` block touches `binding.root` straight away and would force the inflation at the same moment as now. The `init` work would have to move anyway, and once it has moved, the lazy wrapper adds nothing. Caching an inflated view across instances is worse, since a view belongs to one window and holds on to its context.

Not everything should move. The key listener stays in `init`, because `setOnKeyListener` holds a single listener and the last call wins. Today a caller who sets its own listener between construction and `show()` replaces the built-in one. If `initListener` ran in `onCreate`, it would silently overwrite the caller's listener. The same reasoning keeps `setGravity` in `init`: it costs next to nothing, and a caller may adjust the gravity before showing. I put a short comment on `initListener` so that nobody later tidies it into `onCreate`.

Take two concrete cases. If an adapter creates ten dialogs and shows one, the present constructor inflates the layout ten times and reads the display size ten times; afterwards each happens once. If a dialog is created and shown immediately on a display 1080 pixels wide, the content is 918 pixels wide both before and after, and the total work is about the same, only shifted from the constructor to `show()`. So the gain lies in instances that are never shown, or that are shown later than they are created.

Reading the display later has one visible effect. If the display is 1080 pixels wide at construction and 1920 pixels wide when the dialog first opens, the present code sizes the content to 918 pixels, while the new code gives 1632. The later reading is the more accurate one. The width is still computed only once per instance, so a dialog reopened after a rotation keeps its first width, just as it does today. Inside member functions `context` means the dialog's own themed context rather than the constructor argument, but that wrapper passes the window service lookup on to the context it wraps.

The remaining difference is that there is no content view before the first `show()`. A caller that searches the dialog for views, or sets a window layout size, between construction and showing could get a different result, because installing the content of a floating window resets its layout size. `binding` is private and the constructor takes the listener directly, so callers probably do neither, but the adapter deserves a quick look. The class header also says that sizing happens during construction, which stops being true and has to be reworded.

A test should construct the dialog without showing it and assert that `window?.peekDecorView()` is null, which fails today because `setContentView` has already created the decor. It should then show the dialog and check that the width of `clContent` is 85% of the display width, truncated to an integer. Showing the same instance a second time should keep the same content view. A last case should set a custom key listener before `show()` and confirm that it still receives the back key.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog that asks for an expected price and passes the entered text to
- * SureListener when the user confirms. The content is sized to 85% of the screen width during
- * construction. Confirming with an empty field shows a toast instead of closing the dialog.
+ * SureListener when the user confirms. Construction stays cheap: the layout is inflated and sized
+ * to 85% of the screen width when the dialog is first shown. Confirming with an empty field shows
+ * a toast instead of closing the dialog.
  */
 package com.yw.li_model.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
-import android.view.Display
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,22 +24,23 @@
                     themeResId: Int = R.style.DialogThemeStyle)
     :Dialog(context, themeResId){
 
-    private var binding: DialogBargainBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
-        R.layout.dialog_bargain, null, false)
-
-    private val display: Display
+    // Assigned in onCreate, so it must not be read before the dialog is first shown.
+    private lateinit var binding: DialogBargainBinding
 
     init {
+        window?.setGravity(Gravity.CENTER)
+        initListener()
+    }
+
+    // Called once per instance, on the first show. All view work belongs here, so that a dialog
+    // that is created but never shown does not pay for inflating its layout.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.dialog_bargain, null, false)
         setContentView(binding.root)
-        display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        window?.setGravity(Gravity.CENTER)
-        val size = Point()
-        display.getSize(size)
-        // The width is truncated from a double, so a 1080-pixel-wide display gives (1080 *
-        // 0.85).toInt() = 918. The height wraps the content.
-        binding.clContent.layoutParams = FrameLayout.LayoutParams((size.x * 0.85).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        initSize()
         initView()
-        initListener()
     }
 
     private fun initView() {
@@ -60,6 +62,8 @@
         }
     }
 
+    // Called from init rather than onCreate: a key listener that the caller sets before showing the
+    // dialog must replace this one, not be overwritten by it.
     private fun initListener() {
         // Releasing the back key closes the dialog. Returning false leaves the event unconsumed.
         setOnKeyListener { _, keyCode, event ->
@@ -68,6 +72,15 @@
             }
             false
         }
+    }
+
+    private fun initSize() {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // The width is truncated from a double, so a 1080-pixel-wide display gives (1080 *
+        // 0.85).toInt() = 918. The height wraps the content.
+        binding.clContent.layoutParams = FrameLayout.LayoutParams((size.x * 0.85).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun hideDialog() {
